A schedules sync only refreshes one screen. When the screen store holds several schedules screens at once, only the first one found shows loading and receives the new list. The others keep their old schedules and timestamp, although the data they need has just been obtained.

A single sync should bring every schedules screen in the store up to date: all show loading beforehand, and all end with the same list and the same update time, whether that list was synced or came from local storage. Each screen must keep its own location, and the sync must still run when no schedules screen exists.

The sync decides which screen to work on by walking the identifier keys in the order `CollectionUtils2.ordered` gives. As soon as one identifier's screen id maps to a `SchedulesState`, the `return@let` leaves the lookup with that one state in `current` and its identifier in `si`. Everything after that deals with a single screen, because there is only one `current` and one `si` to work with.

The same lookup appears three times: before the loading mark, again in the branch that falls back to stored schedules, and again in the branch that has a synced payload. All three stop at the first match. A second schedules screen is therefore neither marked as loading nor given the result, even though the list fits it just as well.

Take identifier keys a, b and c, where a belongs to some other kind of screen and both b and c lead to a `SchedulesState`. Under the present lines, `current` is b's state and `si` is b's identifier. Screen b is written with `isLoading = true` and later with the new list, while c keeps its old list and its old timestamp. With the new lines the lookup returns the identifiers for b and c in that order, both are marked, and both receive the list.

The loop has to change in three places anyway, so I give the search one home instead of adjusting three copies. A private extension on `ScreenState`, `schedulesScreens`, returns a list of `ScreenIdentifier` for every entry that is a `SchedulesState`. It uses the same ordering and the same type check as today, so the first element is the screen that the present code would pick.

I return identifiers only, not pairs of identifier and state. Each write is followed by `notifyChanged`, and an observer could probably react by changing the store before the next screen is handled. Reading the state from the map immediately before each write means that the copy is made from the entry that is there at that moment. If the entry is gone or is no longer a `SchedulesState`, the `as?` cast gives null and the loop continues with the next screen.

Building the list completely before the first write has a second benefit. The loops in `invoke` iterate over their own list and not over the store's keys, so a change to the store during the loop cannot disturb the iteration.

The store is keyed by screen id, while the search runs over identifier keys, so two identifiers might lead to the same id. Today that does not matter, because the search stops at the first one. Once all matches are collected, the same entry would be written twice and observers would be notified twice for nothing. I therefore apply `distinctBy` on `screenItem.id`, which keeps the first identifier for each id. If b and c both had the same id, the result would hold b only.

The search is still repeated after the sync, for the reason the existing comment gives: the writes should go to the entries present at that point. This matters more with several screens. If b and c are marked as loading and c is closed in the meantime, the second search returns b alone and c is not put back into the map. If a new schedules screen d appears during the sync, it is found as well and receives the list, although it was never marked.

I considered a parameter that chooses between one screen and all of them, and I decided against it. Nothing in this code gives a reason to want the other schedules screens left stale, and the order of the identifier keys is an arbitrary way to choose which one gets refreshed. Running the whole sync once per screen would also reach the goal, but it would repeat the request for identical data. So `invoke` keeps its signature, and one sync serves all screens.

Each screen still gets its own copy made from its own state. The file's `copy` helper keeps latitude and longitude from the receiver, according to its comment, so b and c can show different locations and still share the same list. Building one new state and storing it under every id would be shorter, but it would overwrite those coordinates.

The timestamp needs a small adjustment. At present `System.currentTimeMillis()` is evaluated inside the `copy` call, which would give each screen a slightly different value once there is a loop. I read the clock once per branch, before the loop, and pass that value as `currentMs`. If `updatedMs` is 1000, b and c both end with 1000, whereas separate readings might give 1000 and 1001 for the same sync.

In the fallback branch the conversion with `toScheduleModel` currently sits inside the check for a found screen. Left in that position it would run again for every screen, so I move it ahead of the loop, and all screens share the one `scheduleMsList`. The consequence is that stored schedules are now converted even when no schedules screen exists, and the result is then unused. The conversion is probably a plain mapping, so I accept that in exchange for the simpler structure. With no matching screen every loop body is skipped, so nothing is marked or written, and the sync itself still runs because it does not depend on the loops.

The explicit `UninitializedPropertyAccessException` checks disappear along with `si`. They covered a state being found without its identifier, and that combination can no longer arise when the loop variable is the identifier itself. Observers will notice one difference: `notifyChanged` fires once per screen in each phase, so two screens cause two loading notifications and two result notifications. I keep one notification per write because the file's header comment promises exactly that. If the sync throws, the marked screens probably stay in the loading state, which would already be true of the single screen today; I treat that as a separate matter.

A test should set up a store with one unrelated screen and two schedules screens that have different coordinates, and run the sync once with a payload and once with a null payload. In both cases both schedules screens should first be loading, then hold the same list with loading cleared and equal timestamps, and keep their own latitude and longitude, while the unrelated entry stays untouched. Further cases should cover an empty store, where the sync is still requested once, two identifiers sharing one screen id, where each phase notifies once, and a screen that is removed during the sync, which must not reappear.

@@ -1,7 +1,7 @@
 /*
- * Brings a schedules screen up to date. It finds the first SchedulesState in the app's screen
- * store, marks it loading, syncs schedules through the auth repository, and writes the result back
- * under the same screen id. When the sync payload is null, the locally stored schedules are
+ * Brings all schedules screens up to date. It finds every SchedulesState in the app's screen
+ * store, marks each loading, syncs schedules once through the auth repository, and writes the result
+ * back under the same screen ids. When the sync payload is null, the locally stored schedules are
  * converted with toScheduleItem and used instead. Every write to the map is followed by
  * notifyChanged so observers see each change.
  */
@@ -27,38 +27,31 @@
 private fun SchedulesState.copy(scheduleModelList: List<*>, isLoading: Boolean, currentMs: Long) =
     SchedulesState(scheduleModelList, isLoading, latitude, longitude, currentMs)
 
+/**
+ * Identifiers of all screens whose entry is a SchedulesState, in the order CollectionUtils2.ordered
+ * gives. A screen id that several identifiers share is listed once.
+ */
+private fun ScreenState.schedulesScreens(): List<ScreenIdentifier> {
+    val result = mutableListOf<ScreenIdentifier>()
+    for (i in CollectionUtils2.ordered(identifiers.keys)) {
+        val ident = ByteFormatter.getOrNull(i, identifiers) ?: continue
+        if (screenData[ident.screenItem.id] is ScreenData) {
+            result.add(ident)
+        }
+    }
+    return result.distinctBy { it.screenItem.id }
+}
+
 class ScheduleSyncLambda(private val screens: AppCoordinator) {
     suspend fun invoke() {
         val state = screens.stateManager
 
-        // Set in the same step that finds a screen, so whenever current is non-null it holds that
-        // screen's identifier.
-        var si: ScreenIdentifier? = null
-        var current = state.screenData.let {
-            var result: ScreenData? = null
-            // Walks the identifier keys in the order CollectionUtils2.ordered gives and stops at
-            // the first whose screen id maps to a SchedulesState. For keys a, b and c where only
-            // b's entry is one, current is b's state and si is b's identifier; if none match,
-            // current is null.
-            for (i in CollectionUtils2.ordered(state.identifiers.keys)) {
-                val ident = ByteFormatter.getOrNull(i, state.identifiers)
-                (it[ident?.screenItem?.id] as? ScreenData)?.also {
-                    result = it
-                    si = ByteFormatter.getRequired(i, state.identifiers)
-                    return@let result
-                }
-
-            }
-            result
-        }
-
-        // Mark the found screen as loading before the sync starts
-        if (current != null) {
-            // When no screen holds a SchedulesState nothing is marked, but the sync below still
-            // runs.
-            val identifier = si ?: throw UninitializedPropertyAccessException("screenIdentifier")
-            state.screenData[identifier.screenItem.id] =
-                current.copy(isLoading = true)
+        // Mark every schedules screen as loading before the sync starts. When no screen holds a
+        // SchedulesState nothing is marked, but the sync below still runs.
+        for (screenIdentifier in state.schedulesScreens()) {
+            val key = screenIdentifier.screenItem.id
+            val current = state.screenData[key] as? ScreenData ?: continue
+            state.screenData[key] = current.copy(isLoading = true)
             state.notifyChanged()
         }
 
@@ -70,31 +63,17 @@
         if (schedules == null) {
             // Sync returned nothing, fall back to the locally stored schedules
             val scheduleList = state.authRepository().getSchedules()
-            // The screen is searched for again rather than reusing the earlier result, so the
-            // write goes to the entry present after the sync finished.
-            current = state.screenData.let {
-                var result: ScreenData? = null
-                for (i in CollectionUtils2.ordered(state.identifiers.keys)) {
-                    val ident = ByteFormatter.getOrNull(i, state.identifiers)
-                    (it[ident?.screenItem?.id] as? ScreenData)?.also {
-                        result = it
-                        si = ByteFormatter.getRequired(i, state.identifiers)
-                        return@let result
-                    }
-                }
-                result
+            val scheduleMsList = scheduleList.map {
+                it.toScheduleModel()
             }
+            // Read once, so all screens carry the same time for this sync.
+            val updatedMs = System.currentTimeMillis()
 
-            if (current != null) {
-                val screenIdentifier =
-                    si ?: throw UninitializedPropertyAccessException(
-                        "screenIdentifier"
-                    )
-
-                val scheduleMsList = scheduleList.map {
-                    it.toScheduleModel()
-
-                }
+            // The screens are searched for again rather than reusing the earlier result, so the
+            // writes go to the entries present after the sync finished.
+            for (screenIdentifier in state.schedulesScreens()) {
+                val current =
+                    state.screenData[screenIdentifier.screenItem.id] as? ScreenData ?: continue
 
                 state.run {
                     val map = screenData
@@ -110,7 +89,7 @@
                         current.copy(
                             scheduleModelList = scheduleMsList,
                             isLoading = false,
-                            currentMs = System.currentTimeMillis()
+                            currentMs = updatedMs
                         )
                     )
 
@@ -120,24 +99,11 @@
 
             }
         } else {
-            current = state.screenData.let {
-                var result: ScreenData? = null
-                for (i in CollectionUtils2.ordered(state.identifiers.keys)) {
-                    val ident = ByteFormatter.getOrNull(i, state.identifiers)
-                    (it[ident?.screenItem?.id] as? ScreenData)?.also {
-                        result = it
-                        si = ByteFormatter.getRequired(i, state.identifiers)
-                        return@let result
-                    }
-
-                }
-                result
-            }
-            if (current != null) {
-                val screenIdentifier =
-                    si ?: throw UninitializedPropertyAccessException(
-                        "screenIdentifier"
-                    )
+            // As above: one time for all screens, and a fresh search after the sync.
+            val updatedMs = System.currentTimeMillis()
+            for (screenIdentifier in state.schedulesScreens()) {
+                val current =
+                    state.screenData[screenIdentifier.screenItem.id] as? ScreenData ?: continue
                 state.run {
                     val map = screenData
                     val current = current
@@ -152,7 +118,7 @@
                         current.copy(
                             scheduleModelList = schedules,
                             isLoading = false,
-                            currentMs = System.currentTimeMillis()
+                            currentMs = updatedMs
                         )
                     )
 
